Toggling the private-profile switch gives no sign that a server request is under way, while the show-age switch shows the loading indicator. Show the same indicator while the private-profile change is being saved, and clear it on success or failure, so users know the setting is still pending.

The private-profile switch goes through sendUpdateRequest, which calls profileService.update and waits for the answer on the injected scheduler. Its own comment admits that, unlike sendPrivacyRequest, it shows no loading indicator. On a slow connection the switch sits in its new position as if the change were already saved, although the cached Player is only updated in the success callback. The class comment ties a running indicator to the show-age switch alone, so two switches that both talk to the server behave differently.

I start the indicator at the top of sendUpdateRequest, just before the request is issued, and stop it first thing in both callbacks. Starting it in the switch listener instead would split the start from the two stops. Keeping all three inside sendUpdateRequest means any request sent through it gets the same treatment. The indicator belongs to the topBarAdapter, which I expect needs nothing new for this.

The error path needs the most care. The shared errorHandler may consume the failure, in which case no dialog is shown and the switch keeps its toggled state. If the stop sat inside the branch for unconsumed errors, the indicator would spin forever in that case, so it has to come before that check. One limit remains: the indicator is probably a simple on/off state, so if both switches are changed in quick succession, the first answer may hide it while the other request is still open. That is only cosmetic, and counting open requests seems too much for this.

Take a request with isPrivate true. Today a success sets the cached Player to private and the top bar never reacts; with the change the indicator runs from the send until that answer, then the Player is updated as before. If the request fails and errorHandler returns true, the indicator still stops and nothing else differs. A test should pin one start per request and one stop for success, for a consumed error and for an unconsumed one. The two comments that describe the old difference need rewording as well.

@@ -2,7 +2,8 @@
  * Runs the privacy settings scene. Binding the adapter seeds its switches from the cached Player
  * and the shake-and-report preference, then requests the server's privacy settings. Each switch
  * takes its own path: the private-profile switch sends an UpdateRequest and updates the cached
- * Player on success. The show-age switch sends a PrivacyRequest while a loading indicator runs.
+ * Player on success. The show-age switch sends a PrivacyRequest. A loading indicator runs during
+ * both of these requests.
  * The shake-and-report switch only writes the local preference. Server callbacks run on the
  * injected main scheduler; errors go first to SolvoTecErrorHandler and otherwise end in a logged
  * error dialog.
@@ -138,8 +139,9 @@
     }
 
     protected void sendUpdateRequest(final UpdateRequest request) {
-        // Unlike sendPrivacyRequest, this path shows no loading indicator, and the returned
-        // subscription is not stored.
+        // As in sendPrivacyRequest, the indicator is stopped once the server answers, on success
+        // or on error. The returned subscription is not stored.
+        topBarAdapter.startLoadingIndicator();
         profileService.update(request).observeOn(scheduler).subscribe(new Action1<Response>() {
             @Override
             public void call(final Response response) {
@@ -147,6 +149,7 @@
             }
 
             public void handleResponse(final Response response) {
+                topBarAdapter.stopLoadingIndicator();
                 // Only a non-null isPrivate is copied into the cached Player, which later
                 // bindAdapter calls read. Example: turning the switch on and getting a success
                 // response calls player.setPrivate(true).
@@ -161,6 +164,9 @@
             }
 
             public void handleError(final Throwable e) {
+                // Stopped before the shared handler runs, so that a consumed error does not leave
+                // the indicator running.
+                topBarAdapter.stopLoadingIndicator();
                 // When SolvoTecErrorHandler consumes the error, no dialog is shown and the switch
                 // keeps its toggled state.
                 if (!errorHandler.handleError(e)) {
